The history screen never says which plan it belongs to or how many entries the server returned. A customer with several plans can't tell which one they are looking at. An empty history looks the same as a list that hasn't loaded yet. The toolbar should show the plan name at once, then the number of entries after each successful load or refresh.

The plan type already arrives as the "plan" extra and is kept in plantype, but today it only decides whether the gold total is requested and is written to the log. The toolbar is installed with setSupportActionBar and otherwise left alone. When loadJSON succeeds, it stores response.body() in data and swaps in a new DataAdapter, and nothing reports the size of that list. If the server returns an empty list, the RecyclerView stays blank, just as it is before the first response arrives. Only progressBar6 hints at the difference, and it is hidden once the request finishes.

The action bar subtitle is the natural place for this. It sits under the existing title and needs no layout change. I will go through getSupportActionBar() rather than the toolbar field, because the support action bar owns the toolbar after setSupportActionBar. A small private helper takes the loaded list, or null when nothing has loaded yet, and builds the subtitle. onCreate calls it with null right after the toolbar is installed, so the plan name shows before any request finishes. The success branch of loadJSON calls it with data after the new adapter is set. I considered a Toast for empty results, but it disappears and would repeat on every pull-to-refresh. I also considered putting the count into the cash total TextView, but that text belongs to a separate request that can succeed or fail on its own.

The edge cases: response.body() can be null on a successful response, and the helper treats that like "not loaded" and shows only the plan name instead of dereferencing it. Failure paths, the 401 branch and the two retry dialogs do not call the helper, so a failed refresh leaves the last good count in place. getSupportActionBar() should not be null after setSupportActionBar, but a cheap null check keeps the helper safe if a theme ever changes that. plantype is already assumed non-null, since onCreate logs it and initViews calls equals on it, so I add no new assumption. Singular and plural wording is handled so one entry does not read as "1 ENTRIES". The request parameters, adapter handling and totals stay as they are, and nothing a caller passes changes. TokenAdapter still starts the activity with the same extras.

Examples: with plan "GOLDSCHEME", the subtitle reads "GOLDSCHEME" while loading. After a response of three items it reads "GOLDSCHEME - 3 ENTRIES". With plan "CASH" and an empty list, the current screen just stays blank. The new subtitle reads "CASH - 0 ENTRIES", so an empty history is clearly different from one that is still loading. A single item gives "CASH - 1 ENTRY".

A test should launch the activity with a "plan" extra and check the subtitle equals the plan before any response. It should then feed mocked list responses of sizes 0, 1 and 3 and check the counts and wording. It should also check that a failed refresh keeps the previous subtitle.

@@ -83,6 +83,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The plan name shows right away; the entry count is added once the list has loaded.
+        showPlanSubtitle(null);
 
 
         SharedPreferences shp = getSharedPreferences("details", MODE_PRIVATE);
@@ -141,6 +143,22 @@
     }
 
 
+    /**
+     * Shows the plan type as the toolbar subtitle. When a loaded list is passed, its entry count
+     * is appended so an empty history is distinguishable from one that has not loaded yet.
+     */
+    private void showPlanSubtitle(List<AndroidVersion> entries) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle = plantype;
+        if (entries != null) {
+            int count = entries.size();
+            subtitle = plantype + " - " + count + (count == 1 ? " ENTRY" : " ENTRIES");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     private void loadJSON() {
 
 
@@ -164,6 +182,8 @@
                     // whole list instead of merging into it.
                     adapter = new DataAdapter(data);
                     recyclerView.setAdapter(adapter);
+                    // A null body keeps just the plan name; failures leave the last count shown.
+                    showPlanSubtitle(data);
 
                 } else {
                     progressBar.setVisibility(ProgressBar.INVISIBLE);
